A long press on the react button fires once its timeout ends, even if the finger has already moved well away from where it landed. A drag or slow scroll that starts on the button can therefore open the reactions popup by accident. Let whoever creates the detector choose how movement before the long press is treated: ignore it as today, drop the long press for that gesture, or start the wait again from the finger's new position. In the last mode, once the popup is open, only movement after it opened should count as a drag. Existing callers must see no difference.

When the finger goes down, the detector queues `LONG_PRESS_ID` with `sendEmptyMessageDelayed` and records `startX` and `startY`. The comment there says that ACTION_UP or ACTION_CANCEL before `longPressTimeout` removes the message. In `handleActionMove`, a distance greater than `touchSlop` only sets `isDragging` to true. Nothing on that path touches the queued message, so the long press fires no matter how far the finger has travelled.

That is reasonable for someone who presses and is already sliding towards a reaction, but it is wrong for a gesture that merely begins on the button. If a parent takes over the scroll, the view probably receives ACTION_CANCEL and the message goes away. For a sideways drag, or movement that no parent intercepts, no such rescue comes and the popup opens under a moving finger.

I want this to be a choice made at construction, because both readings of an early move are legitimate and the current one has to stay the default. `RichReactionsActionBarPresenter` builds the detector with no arguments, so a new constructor parameter needs a default that reproduces today's behaviour. I put it after `longPressTimeout`, so a positional timeout still compiles. I also add `@JvmOverloads`, because otherwise a Java caller passing only the timeout would lose the constructor it uses.

A boolean would cover ignoring and cancelling, but not the third useful case. Someone may touch the button, shift their grip and then hold still. Cancelling punishes that person, while ignoring the move opens the popup on a timer that began before the finger settled. An enum, `EarlyMovePolicy`, with `IGNORE`, `CANCEL` and `RESTART`, names all three outcomes and reads clearly at the call site. I reuse the existing touch slop as the limit, so that an early move means the same thing as the drag that the class already detects.

The policy should act only while the long press is pending. I could track that with another boolean, but the queue already knows: `handler.hasMessages(LONG_PRESS_ID)` is true from the moment the message is queued until it is delivered or removed. Using it avoids a flag that would need its own reset. It also means that moves after the popup has opened, or after a cancellation, pass through `applyEarlyMovePolicy` without any effect.

Take a detector built with a `longPressTimeout` of 200 on a device where `touchSlop` is 24. The finger lands at rawY 1000 and, 120 ms later, a move reports rawY 1060 with rawX unchanged. The distance is 60, which exceeds 24. With the present lines `isDragging` becomes true, the message stays queued, and the popup opens at about 200 ms with its position worked out from a `startY` of 1000. `IGNORE` gives exactly the same result.

With `CANCEL`, the same move removes the message, so no popup opens even if the finger then rests on the button for a second. `isDragging` is still true, and lifting the finger calls `onGestureEnd(true)`, which is what a quick drag released before the timeout already reports. With `RESTART`, the old message is replaced by a new one due at about 320 ms, and `startY` becomes 1060. If a later move reports rawY 1070, its distance from the new start is 10, so the timer is left running.

Moving the initial touch along with the timer matters for more than the slop check. The handler compares `startY` with `minYForAbove` to decide which side of the action bar the popup takes. If `minYForAbove` is 300 and a finger lands at 290 but settles at 340, the old start would put the popup below, while the new start puts it above, which suits where the finger actually is. The dismiss boundaries are also measured from `startY`, so they centre on the resting position too. Queuing the message and storing the coordinates therefore belong together, and I move them into one helper, `startLongPressTimeout`, used by both the down event and the restart.

`isDragging` needs care under `RESTART`. Clearing it at every restart looks tidy, but then a fast swipe released before the timeout could end with `onGestureEnd(false)`, and a listener might well treat that as a tap. So I leave it true while the long press is pending and clear it in the handler at the moment the popup opens. By then the last reported move was within the slop of the new initial touch, so a finger that simply rests and lifts ends with `didDrag` false, and a real drag from the popup sets it again. Under the other two policies the handler leaves the flag alone.

The order of events is safe if everything runs on one looper, which is probably the case for a detector created on the main thread. A move handled just before an overdue message is delivered still removes it, and a move handled afterwards finds nothing pending. A restart always removes the previous message first, so a single gesture cannot build up several timers. A finger that keeps moving beyond the slop keeps pushing the long press back, which is the intended meaning of waiting for it to settle.

I considered telling the listener when a long press is dropped. The presenter implements `Listener` with an object expression, so the method would need a default body, and nothing here suggests that a caller needs the signal, since `onGestureEnd` still arrives. I leave the interface as it is. Two comments do need correcting, though: the one saying that `isDragging` stays true until the state is reset, and the one saying that a move before the popup only sets `isDragging`.

A test should drive one down and move sequence through all three policies with a controlled looper. It should check that `IGNORE` fires at the original time, that `CANCEL` never fires and ends with `didDrag` true, and that `RESTART` fires only after a full timeout from the last large move. It should also cover a distance exactly equal to the slop, which must not count as a move, and the value of `didDrag` after a restarted press that is released without further movement.

@@ -19,9 +19,14 @@
  * in this class.
  *
  * To stop detecting certain gestures, you can set [isEnabled] to false.
+ *
+ * To choose what happens when the finger moves beyond the touch slop before the long press has
+ * triggered, pass an [EarlyMovePolicy]. By default the long press triggers regardless.
  */
-class RichReactionsGestureDetector(longPressTimeout: Long? = null) :
-        GestureDetector.SimpleOnGestureListener() {
+class RichReactionsGestureDetector @JvmOverloads constructor(
+        longPressTimeout: Long? = null,
+        private val earlyMovePolicy: EarlyMovePolicy = EarlyMovePolicy.IGNORE
+) : GestureDetector.SimpleOnGestureListener() {
 
     private var view: View? = null
     private var listener: Listener? = null
@@ -78,6 +83,27 @@
     enum class PopupPosition {
         ABOVE_ACTION_BAR,
         BELOW_ACTION_BAR,
+    }
+
+    /**
+     * Decides what a move beyond the touch slop does while the long press is still pending.
+     */
+    enum class EarlyMovePolicy {
+        /**
+         * The long press still triggers on time, at the position of the initial touch.
+         */
+        IGNORE,
+
+        /**
+         * The long press does not trigger for the rest of the gesture.
+         */
+        CANCEL,
+
+        /**
+         * The timeout starts again, and the current position becomes the initial touch. Once the
+         * long press has triggered, only a drag from that position counts as a drag.
+         */
+        RESTART,
     }
 
     /**
@@ -113,8 +139,15 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        startLongPressTimeout(event)
+    }
+
+    /**
+     * Starts the long press timeout and makes the position of [event] the initial touch.
+     */
+    private fun startLongPressTimeout(event: MotionEvent) {
         // ACTION_UP or ACTION_CANCEL before longPressTimeout removes this message, and then no
-        // popup opens.
+        // popup opens. An early move may remove it too, depending on earlyMovePolicy.
         handler.sendEmptyMessageDelayed(LONG_PRESS_ID, longPressTimeout)
         startX = event.rawX
         startY = event.rawY
@@ -123,9 +156,11 @@
     private fun handleActionMove(view: View, event: MotionEvent) {
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // This uses raw screen coordinates. Once the finger moves beyond the touch slop,
-        // isDragging stays true until the state is reset.
+        // isDragging stays true until the state is reset or, with EarlyMovePolicy.RESTART, until
+        // the long press triggers.
         if (sqrt((event.rawX - startX).toDouble().pow(2) + (event.rawY - startY).toDouble().pow(2)) > touchSlop) {
             isDragging = true
+            applyEarlyMovePolicy(event)
         }
         if (!isDragging) return
 
@@ -134,7 +169,7 @@
         val yDismissThresholdLargeInterval = res.getDimensionPixelOffset(R.dimen.y_dismiss_threshold_large_interval)
         val yDismissThresholdSmallInterval = res.getDimensionPixelOffset(R.dimen.y_dismiss_threshold_small_interval)
         // Boundary checks run only after the long press has opened a popup. Before that, a move
-        // only sets isDragging.
+        // only sets isDragging and applies earlyMovePolicy.
         openPopupPosition?.let {
             // The bounds are asymmetric. With the popup above, the finger may travel the large
             // interval upward but only the small interval downward. With the popup below, the
@@ -157,6 +192,23 @@
             // Drag events reach the listener only while the finger is inside the boundary.
             if (!dragPastDismissBoundary) {
                 listener?.onDragAfterLongPress(event)
+            }
+        }
+    }
+
+    /**
+     * Applies [earlyMovePolicy] to a move beyond the touch slop if the long press is still pending.
+     */
+    private fun applyEarlyMovePolicy(event: MotionEvent) {
+        // The message is gone once the long press has triggered or has been cancelled, so later
+        // moves change nothing here.
+        if (!handler.hasMessages(LONG_PRESS_ID)) return
+        when (earlyMovePolicy) {
+            EarlyMovePolicy.IGNORE -> return
+            EarlyMovePolicy.CANCEL -> handler.removeMessages(LONG_PRESS_ID)
+            EarlyMovePolicy.RESTART -> {
+                handler.removeMessages(LONG_PRESS_ID)
+                startLongPressTimeout(event)
             }
         }
     }
@@ -204,6 +256,11 @@
                 val popupPosition = if (detector.startY < minYForAbove)
                     PopupPosition.BELOW_ACTION_BAR else PopupPosition.ABOVE_ACTION_BAR
                 detector.openPopupPosition = popupPosition
+                // With RESTART the finger has settled at the new initial touch by now, so only a
+                // drag from there should count.
+                if (detector.earlyMovePolicy == EarlyMovePolicy.RESTART) {
+                    detector.isDragging = false
+                }
                 detector.listener?.onReactButtonLongPress(popupPosition)
             }
         }
